The up row of the upload screen should stop at the root of the external storage, and the warning it shows there says so: choose files only in SD card directories and their subdirectories. Today the stop only triggers when the parent directory is "/". On devices whose external storage sits deeper, such as /storage/emulated/0 or /mnt/sdcard, the user can climb above the card into directories that usually cannot be listed and show an empty screen. Browsing should never go above the directory the screen opens in.

The up row's stop condition in onListItemClick is `aktualniAdresar.getParent().equals("/")`. The code checks how deep the current directory sits in the filesystem, not whether it is the external storage root. The two only match on a device where the external storage is mounted one level below "/", like /sdcard. The warning text is "Vybírejte soubory jen v adresářích nebo v podadresářích SD karty.", so the intended limit is clearly the card's root, not the level just below the filesystem root.

On a typical current device, Environment.getExternalStorageDirectory() returns /storage/emulated/0. Its parent is /storage/emulated, which is not "/". So pressing the up row at the card root falls into the else branch. That branch rebuilds both lists from /storage/emulated and moves aktualniAdresar there. An app usually cannot list that directory, so listFiles returns null. Both upravSeznamOznaceneSoubory and vratSoubory treat null as empty, and the screen shows only the send and up rows. Pressing up again moves to /storage, whose parent is "/", and only then does the warning appear. With /mnt/sdcard the user reaches /mnt before being stopped. In each case the user has left the card the warning talks about.

The screen is opened from the main activity with a plain Intent, and nothing comes in with it. The starting point is therefore always the external storage directory chosen in onCreate. That directory is the natural bound. I will keep it in a field, korenovyAdresar, set once in onCreate, and make aktualniAdresar start as that same File. The vratSoubory line below still builds its own File from the same path, so I leave it alone. It lists the same directory.

The check itself goes into a small private helper, jeKorenovyAdresar. It returns true when the given directory's path equals the root's path, or when the directory has no parent at all. The second condition covers the odd case where the storage directory is "/" itself. Even without it, the path comparison would still return true there, because the directory's path then equals the root's path. The old code would have thrown there, in the getParent().equals call, which throws a NullPointerException on a null parent. A helper keeps the up branch readable and gives the rule a name.

I considered keeping the "/" test and adding the root comparison beside it. That would still let the condition trigger one level below "/" even when the storage root is deeper, and that is the same wrong rule. I also considered comparing canonical paths. But every directory the user can reach is built either from the root File or from getPath of a listFiles child below it, or from getParentFile of such a path. Their path strings therefore always begin with the root's path string, and climbing back up reproduces it exactly. java.io.File also drops a trailing separator when it normalizes a path, so a trailing slash in the storage path does not break the match. Canonical paths would add IOException handling and could resolve symlinks such as /sdcard to a different string than the one the screen started from. That would break the very comparison it is meant to make safer.

Going into a subdirectory needs no change. The directory branch only ever moves to a child taken from the current listing, so it cannot go above the root. Only the up row can climb, and that is where the bound belongs.

Here is an example with the root at /storage/emulated/0 and the user in /storage/emulated/0/DCIM. Under both the old and the new rule, up leads to /storage/emulated/0. That path is not the root, and its parent exists, so the else branch rebuilds the lists as before and moves there. Pressing up again is where the rules differ. The old rule compares "/storage/emulated" with "/" and moves on. The new rule sees that the path equals the root's path and shows the warning, leaving the list and aktualniAdresar untouched.

For a device with the root at /sdcard, the old rule already showed the warning at /sdcard, because its parent is "/". The new rule shows it there too, because the path equals the root. Behavior on such devices does not change.

Nothing outside the up branch needs to move. The warning dialog, its title, message and button stay exactly as they are. The else branch still rebuilds both lists from the parent before it reassigns aktualniAdresar. The comment above the warning currently says the dialog appears when the parent is "/". That will become false, so I rewrite it to describe the root check. I also add a sentence to the class header saying the up row stops at the root the screen opens in, since that header explains how navigation works.

The send path is not affected. It rebuilds from aktualniAdresar after an upload, and with the bound in place that directory is always the root or something beneath it.

A test should open the screen with external storage at a nested path like /storage/emulated/0. Pressing the up row once must show the warning, and aktualniAdresar must still equal the root. A second case starts one directory deeper. Up must move to the root with the listing rebuilt, and a further up must show the warning. On a shallow root like /sdcard, the warning must appear on the first up, just as before.

@@ -4,6 +4,7 @@
  * oznaceneSoubory each row's mark state. Both lists start with two menu rows (send, up), so the
  * index of each entry equals its list position. Every navigation calls upravSeznamOznaceneSoubory
  * to reset the marks and vratSoubory to rebuild the paths, the row kinds and the IkonovyAdapter.
+ * The up row never climbs above the root of the external storage that the screen opens in.
  * Sending zips the marked files, temporarily decrypts the user's key and server user name, uploads
  * the archive, re-encrypts both files even when a step fails, shows a failure to the user and then
  * clears all marks.
@@ -44,6 +45,8 @@
 	 * each directory entry; entry i belongs to seznamPolozek entry i.
 	 */
 	private List<String> oznaceneSoubory = null;
+	/*Korenovy adresar karty SD, ve kterem se obrazovka otevre a nad ktery uzivatel nesmi vystoupit*/
+	private File korenovyAdresar;
 
 	public void onCreate(Bundle icicle) 
 	{
@@ -52,7 +55,8 @@
 
 		// The marks are reset before the list is rebuilt, because the adapter reads
 		// oznaceneSoubory whenever it draws a row.
-		aktualniAdresar = new File(Environment.getExternalStorageDirectory().getPath() );/*Pri spusteni proramu se vzdy ukaze uzivateli nejprve obsah kofenoveho adresare karty SD*/
+		korenovyAdresar = new File(Environment.getExternalStorageDirectory().getPath() );
+		aktualniAdresar = korenovyAdresar;/*Pri spusteni proramu se vzdy ukaze uzivateli nejprve obsah kofenoveho adresare karty SD*/
 		upravSeznamOznaceneSoubory(aktualniAdresar.listFiles() );
 		vratSoubory(new File(Environment.getExternalStorageDirectory().getPath()).listFiles() ); 
 	}
@@ -180,10 +184,10 @@
 		{
 			//Pokud by uz neslo dostoupit vyse (sil se dostat do korenoveho adresare)
 			
-			if(aktualniAdresar.getParent().equals("/")) 
-			{
-				// Reached when the parent of the current directory is "/", so browsing never
-				// climbs up to the filesystem root.
+			if(jeKorenovyAdresar(aktualniAdresar) ) 
+			{
+				// Reached when the current directory is the root of the external storage (or has
+				// no parent at all), so browsing never climbs above the SD card.
 				AlertDialog.Builder notifikacniOkno = new AlertDialog.Builder(this).
 				setTitle("Pozor !").
 				setMessage("Vybírejte soubory jen v adresářích nebo v podadresářích SD karty.");
@@ -240,6 +244,17 @@
 }
 	
 	/**
+	 * Tells whether the up row has to stop at the given directory: it is the root of the external
+	 * storage that the screen opened in, or it has no parent directory at all.
+	 */
+	private boolean jeKorenovyAdresar(File adresar)
+	{
+		if(adresar.getParentFile() == null)
+			return true;
+		return adresar.getPath().equals(korenovyAdresar.getPath() );
+	}
+
+	/**
 	 * Resets every mark: two "menu" entries for the send and up rows, then one "nevybran" for each
 	 * entry of soubory, so the size matches the list that vratSoubory builds from the same
 	 * directory; a null array from listFiles, for a directory that can't be read, counts as empty.
